When someone asks for a forgotten-password email, a password reset code or a signup phone code too often, and the server answers with error code 34 (too many attempts), the app gets the same generic API failure as for any other problem. Screens therefore cannot tell the user to wait before trying again. All three requests should report that refusal as the existing too-many-attempts failure. For the phone step this applies to 400 responses. Every other outcome, including suspended accounts, unauthorized responses and unreadable error bodies, should stay as it is now.

The three calls concerned all ask the server to send something to a person: sendForgottenEmail, the request to /password_reset_code/, and signupPhone. These are the requests a user taps again when nothing arrives, so being told to slow down is an ordinary outcome for them. At present that outcome is lost. The first two read error.code from the body but recognise only 33, and signupPhone does not read the body of a failed response at all.

Take a response with status 400 and the body {"error":{"code":34}}. In sendForgottenEmail the status is not 201, the error object is present, and getInt gives 34. The when has a branch for 33 only, so the result is a failure holding ApiException. The password reset request follows the same path to the same result. In signupPhone the when looks at the status alone: 400 is not 401, so the else branch returns ApiException. With the new branches all three give TooManyAttemptsException for that same response.

For the two email-style calls the smallest correct change is a 34 branch beside 33. Their mapping applies to any status other than 201, and I keep that, so code 34 is recognised there whether it comes with a 400 or another error status. I considered pulling the shared mapping into a private helper, since the two blocks look alike. But signupPhone treats 401 by status and has no rule for 33, so a common helper would either need options or quietly change its results. One extra branch in each place is easier to check.

signupPhone needs a little more, because it has to start reading the body. I limit that to status 400 and leave 401 and the else branch as they stand, so an unauthorized response still gives UnauthorizedException whatever its body says. Within the 400 branch only 34 gets its own exception. I do not add 33 here: nothing in the need calls for it, and a 400 with {"error":{"code":33}} gives ApiException today and still does afterwards.

The awkward case is a 400 that carries no usable code. If the error object is missing or null, the isNull check skips the mapping and the branch ends in an explicit ApiException, so such a body can never slip through as a success. If the body is not JSON, or the error object has no numeric code, the JSONException is caught and becomes the same plain ApiException a caller receives now. I give it no message and do not log it, because today that response fails silently and the request is only about code 34.

Callers will notice one difference: a failure that used to hold ApiException now holds TooManyAttemptsException for code 34. The class already exists in the program, but its parent type is defined elsewhere, so I still have to check whether code that tests for ApiException would also match it. If it does not, a screen with a fallback for any other failure is probably fine, while one that handles ApiException alone would need a branch. It also remains to be confirmed that the server really uses 34 on these three endpoints; the client probably gives that number the same meaning on its other sign-in calls, which is why I reuse it.

Two descriptions become false and have to move with the code. The text above sendForgottenEmail says every case but 33 gives ApiException, and the comment in signupPhone says there is no error-code mapping. I correct both, and I let the text above signupPhone state its failure mapping, since that is now something a caller should know.

Tests should feed each of the three calls a 400 with code 34 and expect TooManyAttemptsException. For the two email-style calls, code 33 must still give LoginAccountSuspendedException and an unknown code such as 99 must give ApiException. For signupPhone I would pin down a 400 with {}, a 400 with a body that is not JSON, and a 400 with code 33, all giving ApiException, plus a 401 whose body carries code 34, which must still give UnauthorizedException.

@@ -148,8 +148,9 @@
 
 /**
  * A 201 means the request was accepted. For any other status the body's error.code decides: 33
- * gives LoginAccountSuspendedException, and every other case, including a missing error object or
- * an unreadable body, gives ApiException. A JSON failure here is neither logged nor recorded.
+ * gives LoginAccountSuspendedException, 34 gives TooManyAttemptsException, and every other case,
+ * including a missing error object or an unreadable body, gives ApiException. A JSON failure here
+ * is neither logged nor recorded.
  */
 public fun ApiClient.sendForgottenEmail(params: Bundle): Result<Boolean> {
     val result = request("/forgotten_email/", HttpMethod.POST, params, null, null, null, false)
@@ -165,6 +166,7 @@
                         val errorJson = getJSONObject("error")
                         when (errorJson.getInt("code")) {
                             33 -> Result.failure(LoginAccountSuspendedException())
+                            34 -> Result.failure(TooManyAttemptsException())
                             else -> Result.failure(ApiException())
                         }
                     } else {
@@ -459,6 +461,7 @@
                         val errorJson = getJSONObject("error")
                         when (errorJson.getInt("code")) {
                             33 -> Result.failure(LoginAccountSuspendedException())
+                            34 -> Result.failure(TooManyAttemptsException())
                             else -> Result.failure(ApiException())
                         }
                     } else {
@@ -538,7 +541,9 @@
 
 /**
  * Sends the phone number in E.164 form together with the signup token. recaptcha is put into the
- * Bundle even when null, unlike login, which leaves it out.
+ * Bundle even when null, unlike login, which leaves it out. A 400 whose error.code is 34 gives
+ * TooManyAttemptsException and a 401 gives UnauthorizedException. Any other non-201 status gives
+ * ApiException.
  */
 public fun ApiClient.signupPhone(
     recaptchaToken: String?,
@@ -582,9 +587,28 @@
             }
         }
 
-        // Any status other than 201 or 401 becomes a generic ApiException, with no error-code
-        // mapping.
+        // Only a 400 has its error.code read, and only 34 is mapped. Apart from 401, every other
+        // failure becomes a generic ApiException.
         when (response.code) {
+            400 -> {
+                try {
+                    val body = JSONObject(response.body)
+                    if (!body.isNull("error")) {
+                        val errorJson = body.getJSONObject("error")
+                        return when (errorJson.getInt("code")) {
+                            34 -> Result.failure(TooManyAttemptsException())
+                            else -> Result.failure(ApiException())
+                        }
+                    }
+                } catch (error: JSONException) {
+                    // An unreadable error body says nothing about the cause, so it stays generic
+                    // and is neither logged nor recorded.
+                    return Result.failure(ApiException())
+                }
+                // A 400 body without an error object is still a failure.
+                return Result.failure(ApiException())
+            }
+
             401 -> return Result.failure(UnauthorizedException())
             else -> return Result.failure(ApiException())
         }
